The lumberjack house is stamped wherever the roll succeeds. Nothing looks at the ground around the chosen column, so on hillsides, ravine edges or the banks of a lake the house can hang over a drop or cut into a slope. The house should only generate where the terrain around its position is reasonably level. Mod packs should be able to tune how uneven the ground may be, or turn the check off, without editing the placement code. The rarity roll, the biome and dimension rules, and the registration should behave as they do now.

Once the dimension check passes and the template is loaded, the placement method rolls `nextInt(1000000) + 1 <= 2600`. It then picks one column at a random 0..15 offset from the context origin and reads the OCEAN_FLOOR_WG height there. The house origin is set one block below that height. The only terrain information used is that single heightmap value. Whatever lies a few blocks to the side, such as a cliff, a gully or the edge of a lake bed, is never looked at. That is the gap: the template is large and flat-bottomed, so one column cannot tell whether the ground under the rest of it is anywhere near the same height.

What I want is a cheap flatness test in front of the placement call. It samples the same heightmap the code already reads, `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`, at a few points around the chosen column. If the highest and lowest samples differ by more than a tolerance, that position is skipped. This uses nothing that the method does not already call, and it needs no new imports, because `Math` and the `Integer` bounds come from java.lang.

Where to sample is the main design question. The settings pass a random mirror and rotation, and no pivot is set. So the template probably extends from `spawnTo` in a direction that depends on the rotation, and I cannot know the footprint before the settings are built. Sampling a square centred on the column covers every orientation about equally. I use a 3 by 3 grid spaced by a radius: the four corners, the four edge midpoints and the centre. Nine heightmap reads per attempt is negligible. They only happen after the 0.26% roll has already passed.

I make the two knobs public static fields, in the same spirit as the existing public statics. `MAX_HEIGHT_DIFFERENCE` defaults to 3, and a negative value switches the check off entirely. `FLATNESS_RADIUS` defaults to 8. Other mod code, or a config loader, can assign these before world generation starts, and users refer to them by name, so the names matter. I considered taking the tolerance through a feature configuration. But the class is tied to `NoneFeatureConfiguration`, and the registration passes the plain default configuration, so that would mean changing the registration path. That is far more than this needs.

The radius has edge cases. A radius of 0 would make the loop step `dx += radius` never advance, so it must not reach the loop. I clamp the radius to 0..16 and return true for 0, since a single sample is trivially level. The upper clamp matters as well. Features probably run inside a region that only allows reads from nearby chunks. The chosen column already sits up to 15 blocks from the origin, and a radius of 16 keeps every sample within the neighbouring chunks. A larger radius could read outside that region, so it is capped rather than trusted.

Randomness is the other thing to get right. The check draws nothing from `context.m_159776_()`. When a position passes, the mirror, rotation and settings random are drawn exactly as before. When it fails, I `continue` before the settings are built, so those draws simply do not happen for that attempt. `count` is still always 1, because `nextInt(1)` can only return 0. So a failed check means `anyPlaced` stays false and the method returns false, which matches its existing meaning.

Here is an example. Say the roll passes and the chosen column has an OCEAN_FLOOR_WG height of 70, while the sample 8 blocks north-east reads 76 at the edge of a hill. Today the house is placed with its origin at y 69 and ends up buried in or overhanging the slope. With the new lines the samples span 70 to 76, a difference of 6. That exceeds the tolerance of 3, so nothing is placed and the method returns false.

A second example is a taiga floor where all nine samples lie between 64 and 66. The difference is 2, the check passes, and placement goes ahead exactly as today, with the origin at the chosen column's height minus one.

The effective rarity drops, because some passing rolls now end in no house. The comment stating 0.26% and "one success in 385 calls" would then overstate how often a house appears. I reword it to say that the figure is the chance of trying, and that the flatness check can still refuse the position. I also update the count comment and the closing comment about the return value. The class Javadoc needs a sentence describing the check and its tunables, since it currently says the method goes straight from the roll to picking a position.

What stays the same is visible in the surrounding lines. The dimension rejection and lazy template lookup come first and are untouched. `GENERATE_BIOMES`, `feature()`, `placedFeature()` and the placed feature's empty modifier list are not touched. The registration therefore keeps passing the same biome set and supplier, and the world-gen test that looks for `PLACED_FEATURE` among taiga's surface structures keeps passing, because it checks registration, not placement.

A test for this should drive the placement with a fake level whose heightmap I control. It should pin down that a spread larger than `MAX_HEIGHT_DIFFERENCE` yields false and leaves the level unchanged. A spread equal to the tolerance must still place, since the comparison is `<=`. A negative tolerance must place regardless of terrain. A radius of 0 or below must never hang and must always pass, and a radius above 16 must behave like 16.

I deliberately do not try to flatten the terrain or retry at another column. Flattening would change blocks outside the template. Retrying would consume extra random values and change the rarity in less predictable ways. Skipping is the smallest behaviour that answers the problem, and turning the tolerance negative restores today's behaviour exactly.

@@ -29,7 +29,10 @@
  * before placedFeature() is useful: it creates the instance plus configured and placed holders
  * named "funni_mod:lumberjackhouse", the placed one with no placement modifiers. The placement
  * method rejects any dimension but one, lazily loads and caches the template, rolls the chance,
- * then picks a surface position and a random mirror and rotation.
+ * then picks a surface position and a random mirror and rotation. Before placing, it samples
+ * the OCEAN_FLOOR_WG heightmap around that position and skips it when the ground is more
+ * uneven than MAX_HEIGHT_DIFFERENCE allows; FLATNESS_RADIUS sets how far out the samples
+ * reach, and a negative MAX_HEIGHT_DIFFERENCE turns the check off.
  */
 public class LumberjackhouseFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -55,6 +58,17 @@
 	 * the default "minecraft" namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_forest"), new ResourceLocation("old_growth_pine_taiga"), new ResourceLocation("taiga"), new ResourceLocation("birch_forest"), new ResourceLocation("snowy_taiga"), new ResourceLocation("old_growth_spruce_taiga"));
+	/**
+	 * Largest allowed gap, in blocks, between the highest and lowest OCEAN_FLOOR_WG heights
+	 * sampled around a candidate position. A negative value turns the check off. Assign before
+	 * world generation starts.
+	 */
+	public static int MAX_HEIGHT_DIFFERENCE = 3;
+	/**
+	 * Distance, in blocks, from the candidate position to the outer ring of height samples. It is
+	 * clamped to 0..16; 0 samples only the candidate column, so the check always passes.
+	 */
+	public static int FLATNESS_RADIUS = 8;
 	/**
 	 * The single accepted dimension key, f_46428_.
 	 */
@@ -84,14 +98,20 @@
 			return false;
 		boolean anyPlaced = false;
 		// The roll is uniform over 1..1000000 and 2600 values pass, giving 2600 / 1000000 = 0.26%,
-		// roughly one success in 385 calls.
+		// roughly one attempt in 385 calls. The flatness check below can still refuse the
+		// position, so houses actually appear less often than that.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2600) {
-			// nextInt(1) can only return 0, so exactly one placement is tried.
+			// nextInt(1) can only return 0, so exactly one position is tried; if it fails the
+			// flatness check, nothing is placed.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// x and z each get a random offset of 0 to 15 from the context origin.
 				int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
 				int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
+				// Skip a position whose surroundings are too uneven, so the house does not hang
+				// over a drop or cut into a slope. The check draws no random values.
+				if (!isFlatEnough(context, i, k))
+					continue;
 				// The height is the OCEAN_FLOOR_WG value minus 1, so the origin is the top counted
 				// block; for a height of 64 the origin y is 63.
 				int j = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1);
@@ -108,7 +128,31 @@
 					anyPlaced = true;
 			}
 		}
-		// True only when the template reported a successful placement.
+		// True only when the template reported a successful placement; false also when the only
+		// position tried was too uneven.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG heightmap on a 3 by 3 grid centred on x, z, spaced by the
+	 * clamped FLATNESS_RADIUS, and reports whether the highest and lowest samples lie at most
+	 * MAX_HEIGHT_DIFFERENCE apart. Uses no randomness.
+	 */
+	private static boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		if (MAX_HEIGHT_DIFFERENCE < 0)
+			return true;
+		int radius = Math.min(Math.max(FLATNESS_RADIUS, 0), 16);
+		if (radius == 0)
+			return true;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -radius; dx <= radius; dx += radius) {
+			for (int dz = -radius; dz <= radius; dz += radius) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
